There is no way to take back a move. One slip, like moving the wrong ball or misjudging where a line will form, cannot be undone, and the turn's refill then drops new balls on top of it. On a crowded board that can end the game. Players expect a single-step undo in this kind of puzzle.

During play, the star key should restore the position from just before the latest move: the board, the previewed balls, the score and the filled-cell count. Only the most recent move can be taken back, and only once. Pressing the key with nothing to undo should give the usual error beep.

Today a move is final the moment the fire key lands on a reachable empty cell. moveSelected lifts the ball from the selected cell and decrements filledCells. It then hands the ball to placeBall, which may clear lines and add to score, and calls advanceTurn. Unless a line was scored, advanceTurn drops the previewed nextBalls at random empty cells and rolls a fresh preview. Nothing keeps the earlier position, so a misplaced ball stays where it went, and the random refill makes things worse on top of it.

The state one move changes is the board array, the nextBalls preview (advanceTurn rerolls it), score (awardPoints raises it) and filledCells (moveSelected, placeBall, awardPoints and the refill all adjust it). The cursor and selection also move. suppressRefill is always back to false when advanceTurn returns, so it is false at the start of every move and needs no copy. To undo one move I need a copy of those four values taken just before the ball is lifted, plus the cell the ball came from, so the cursor can go back there.

I considered reversing the move arithmetically: put the ball back, refill the cleared lines, take the points off and pull the dropped balls out again. That means replaying placeBall's four line scans in reverse. It also means remembering which random cells the refill chose, and a line that a dropped ball completes clears more cells in placeBall. That quickly gets tangled. A straight snapshot is simpler and always right. The board holds cellCount bytes and the preview holds gameProps[6] bytes, so two extra byte arrays of those sizes are cheap even on a phone. I allocate them in startNewGame next to board and nextBalls, because that is where the sizes come from and where the board is rebuilt for each game.

The snapshot is taken in moveSelected, after hasPath has said yes and before getBall reads the ball to move. If I took it earlier, a fire press that only switches the selection or beeps would overwrite a good snapshot with a position where nothing happened. At the point I chose, selectedX and selectedY still name the source cell, so I store them as the cursor target for the undo.

Undo restores board and nextBalls with System.arraycopy into the existing arrays rather than swapping references. That keeps the snapshot arrays separate for the next move. It also avoids any chance of the board and its copy ending up as the same array. score and filledCells are copied back, the cursor goes to the source cell, and selectionState returns to nothingSelected. I clear the selection on purpose. After the restore, selectedX and selectedY still point at the source cell, so a stale ballSelected state would make the next fire press try to move from there. Leaving nothing selected puts the player back in the familiar state where fire picks up the ball under the cursor, which is that same ball. suppressRefill is set to false for safety, although it already is.

Only one level of undo is kept, and it is spent when used. After an undo the flag is false until the next real move takes a new snapshot. A second press just beeps through signalError, the same feedback as selecting an empty cell or an unreachable target. A deeper history would need a ring of board copies, and the task asks only for taking back the last slip.

For the key I pick Canvas.KEY_STAR, kept in a constant, undoKey, beside the other game fields. keyPressed already uses the digits: 2/4/6/8 move, 5 fires, and 1/3/7/9 move diagonally. The soft keys -6 and -7 open the menu or start a new game. Star is free and is present on every keypad. The new branch sits in the same else-if chain as the diagonal keys. The wrap-around code after the chain then runs harmlessly on the restored cursor, which is always inside the board. After that, repaint redraws the restored board and the panel, and the panel shows the restored preview because drawPanel reads nextBalls.

The full-board check in keyPressed also runs after an undo. The restored position cannot be full, though. The move being undone needed an empty target cell, so filledCells was below cellCount when the snapshot was taken. Undo is not reachable once the game is over. endGame switches gameState to 30, and keyPressed returns early whenever gameState is not 10. So a move whose refill fills the board ends the game for good, which matches how losing works now.

Take a position with score 14 and filledCells 30, where the player moves a ball and no line forms. Today moveSelected and placeBall leave filledCells at 30. advanceTurn then drops the preview: with three preview balls, as the saved-game length of 9 + 3 + 81 suggests for the standard setup, filledCells becomes 33, with a new preview and no way back. With the change, a star press puts back the exact 30-ball board and the original preview, with score 14 and the cursor on the ball that was moved.

Now take the same start, but the move completes a five-ball line. With the example values in the awardPoints comment, score goes from 14 to 24. Per the arithmetic in that comment, filledCells goes 30, 29, 30, 26, 25, and no refill happens because suppressRefill is set. Pressing star restores score 14 and filledCells 30, with the five balls back in place. The points from the taken-back line go away with it. That is the honest result, since the player is choosing to play that turn differently.

Replaying the same move after an undo does not replay the same refill. The preview kinds are restored, but placeNextBalls draws fresh random cells, so the dropped balls can land elsewhere. I accept that, because the undo is meant to fix the player's move, not to replay chance. The same applies to the new preview, which is rolled again after the replayed move.

Saving and loading do not change. saveGame writes the same 9 + preview + board layout, because the snapshot is a convenience for the running game and not part of the stored format. The tests check that length, and older saves must still load. loadGame calls startNewGame first, and startNewGame clears the undo flag. I still set the flag to false explicitly after the restore in loadGame. That way a loaded position never offers to jump back into the fresh game startNewGame briefly created, even if the order inside loadGame changes later. High scores are unaffected. Undo can only lower the running score, and endGame, where the final score is recorded, is out of undo's reach.

I also extend the header comment that describes how keyPressed drives play, so it names the star key and what it restores.

A test should play one non-scoring move and one scoring move, and check after each undo that board, nextBalls, score and filledCells equal their values from before the move. It should check that the cursor sits on the source cell with nothing selected. It should also check that a second star press changes nothing, and that a freshly loaded game has nothing to undo.

@@ -5,7 +5,9 @@
  * moveSelected checks reachability with hasPath, then placeBall clears any lines and advanceTurn
  * drops the previewed nextBalls unless a line was scored. The board, preview and counters are
  * shared fields read by paintScreen and drawPanel, and filledCells reaching cellCount ends the
- * game. High scores and a resumable save are kept as byte records in RMS.
+ * game. High scores and a resumable save are kept as byte records in RMS. The star key takes back
+ * the latest move once, restoring the board, preview, score and filledCells saved just before it
+ * and returning the cursor to the cell the ball came from.
  */
 import game.core.GameScreen;
 import game.core.GameUtils;
@@ -147,6 +149,29 @@
 
 	/** Height of panel. */
 	private int panelHeight;
+
+	/**
+	 * Copy of the board taken just before the latest move; undoMove copies it back.
+	 */
+	private byte[] undoBoard;
+
+	/** Copy of nextBalls taken together with undoBoard. */
+	private byte[] undoNextBalls;
+
+	/** Score and filledCells taken together with undoBoard. */
+	private int undoScore, undoFilledCells;
+
+	/** Cell the moved ball came from; the cursor returns there on undo. */
+	private int undoFromX, undoFromY;
+
+	/**
+	 * Whether the snapshot holds a move that can still be taken back; only the latest move can
+	 * be, and only once.
+	 */
+	private boolean undoAvailable = false;
+
+	/** Key that takes back the latest move during play. */
+	private final static int undoKey = Canvas.KEY_STAR;
 
 	/** BallGameCanvas constructor. */
 	public BallGameCanvas(MIDletGame midlet) throws Exception {
@@ -261,6 +286,9 @@
 					cursorY--;
 					cursorX++;
 			}
+			else if(keyCode == undoKey) {
+					undoMove();
+			}
 			else if(keyCode == Canvas.KEY_NUM9) {
 					cursorY++;
 					cursorX++;
@@ -327,6 +355,9 @@
 			if (hasPath((byte) cursorX, (byte) cursorY) == false) {
 				signalError();
 			} else {
+				// The position is kept only once the move is sure to happen, so a beep or a
+				// change of selection never overwrites it.
+				saveUndo();
 				byte ball = getBall(selectedX, selectedY);
 				setBall(selectedX, selectedY, emptyCell);
 				// Lifting the ball uncounts it; placeBall counts it again at the target.
@@ -349,6 +380,42 @@
 		}
 		// Cleared after the refill too: lines that the new balls complete earn no turn.
 		suppressRefill = false;
+	}
+
+	/**
+	 * Keeps the position before a move: board, preview, score, filledCells and the cell the ball
+	 * leaves. suppressRefill is always false here, so it needs no copy.
+	 */
+	private void saveUndo() {
+		System.arraycopy(board, 0, undoBoard, 0, board.length);
+		System.arraycopy(nextBalls, 0, undoNextBalls, 0, nextBalls.length);
+		undoScore = score;
+		undoFilledCells = filledCells;
+		undoFromX = selectedX;
+		undoFromY = selectedY;
+		undoAvailable = true;
+	}
+
+	/**
+	 * Takes back the latest move, or beeps if there is none. The cursor goes to the ball's old
+	 * cell with nothing selected. Points from lines that the move cleared are taken back too.
+	 * Replaying the move drops the restored preview at fresh random cells.
+	 */
+	private void undoMove() {
+		if (!undoAvailable) {
+			signalError();
+			return;
+		}
+		System.arraycopy(undoBoard, 0, board, 0, board.length);
+		System.arraycopy(undoNextBalls, 0, nextBalls, 0, nextBalls.length);
+		score = undoScore;
+		filledCells = undoFilledCells;
+		cursorX = undoFromX;
+		cursorY = undoFromY;
+		selectionState = nothingSelected;
+		suppressRefill = false;
+		// Only one step back: the next move takes a new snapshot.
+		undoAvailable = false;
 	}
 
 	/**
@@ -450,6 +517,10 @@
 		board = new byte[cellCount];
 		visited = new boolean[cellCount];
 		nextBalls = new byte[gameProps[6]];
+		undoBoard = new byte[cellCount];
+		undoNextBalls = new byte[gameProps[6]];
+		// A new game has no move to take back.
+		undoAvailable = false;
 		// The preview is rolled first so advanceTurn has balls to drop on the empty board;
 		// advanceTurn then rolls the preview the player sees.
 		rollNextBalls();
@@ -893,6 +964,9 @@
 			offset += nextBalls.length;
 			System.arraycopy(data, offset, board, 0, board.length);
 
+			// The undo snapshot is not saved, so a restored game starts with nothing to take back.
+			undoAvailable = false;
+
 			// The save is emptied after loading, so it restores once.
 			GameUtils.saveBytesToRms(SAVE_KEY, new byte[0]);
 		} catch (Exception e) {
